Image rows in the event content list set up their tap and delete handling again every time a row is bound. While the list scrolls, that means repeated allocations on the UI thread for behaviour that never differs between entries. Binding an image row should not repeat this work, and tapping or deleting must still act on the entry the row currently shows.

`bindItem` in `ImageVH` runs each time a holder is given an entry, so during scrolling it is the hot path for image rows. At the end of every call it passes two new lambdas to `setSafeOnClickListener`, one on `binding.content` to open the picture and one on `binding.del` to delete the entry. Each lambda captures `t`, and that capture is the only reason they have to be created again, because their logic is identical for every entry. The helper probably wraps each lambda in a listener object of its own, which would add to the garbage. The read-only screens pay for the delete handler too, even though `binding.del` is set to `View.GONE` there.

The cure is to separate the handlers from the entry. The holder keeps the current entry in a private `bound` property, and an `init` block installs both handlers once, when the holder is constructed. Each handler reads `bound` into a local `t` when the click arrives, so the rest of its body can stay as it is. `bindItem` then only has to assign `bound = t`. I considered keeping the handlers in `bindItem` and skipping the one on `binding.del` when `editable` is false, but the editing screen would still create both on every bind, and so would gain nothing.

Take one holder bound first to an entry with url `a.jpg` and then to an entry with a null url and a `localUri`. Today those two binds make four `setSafeOnClickListener` calls. With the handlers in `init` there are two calls, both at construction, and none per bind. A tap after the second bind finds the second entry in `bound`, so `shown` is the string form of its `localUri`, exactly as now. A tap after the first bind still opens `a.jpg`.

The order inside `bindItem` matters slightly. I assign `bound` straight after `super.bindItem`, before the image is loaded, so a tap can never pair a newly loaded picture with the previous entry. Deletion keeps looking up the index at click time: if the first of three entries has gone, deleting the next one finds index 0 and notifies that position. An index of -1 still notifies nothing. One point remains to be checked: if the helper stores its repeat-click window per listener, that window now lasts across rebinds of the same holder. That should only matter for a tap made immediately after a row is reused.

A test should bind one `ImageVH` to two different entries in turn, then click the content and confirm that the second entry's source is opened. It should also click delete and confirm that only the second entry leaves `list`, with the removal notified at its current index. I limit the work to image rows, since they set up two handlers per bind.

@@ -148,26 +148,13 @@
     }
 
     inner class ImageVH internal constructor(binding: ItemEventContentImageBinding) : ContentVh<EventContentData?>(binding) {
-        override fun bindItem(t: EventContentData?, position: Int) {
-            super.bindItem(t, position)
-            val binding = binding as ItemEventContentImageBinding
-            // With no url, the image comes from localUri, falling back to the null or empty url;
-            // when a url is set, it always wins.
-            if (t?.url.isNullOrEmpty()) {
-                ImageBindingAdapters.loadWhatSticker(binding.content, t?.localUri ?: t?.url, null)
-            } else {
-                ImageBindingAdapters.loadWhatSticker(binding.content, t?.url, null)
-            }
-            if (editable) {
-                binding.del.visibility = View.VISIBLE
-                // Edit mode caps the image at 194dp high, while read-only mode shows it at full
-                // height.
-                binding.content.maxHeight = SizeUtils.dp2px(194f)
-            } else {
-                binding.del.visibility = View.GONE
-                binding.content.maxHeight = Int.MAX_VALUE
-            }
+        /** The entry this row shows; the click listeners read it when they fire. */
+        private var bound: EventContentData? = null
+
+        init {
+            // The listeners are set once per holder, not on every bind.
             binding.content.setSafeOnClickListener {
+                val t = bound
                 val params: ArrayList<PhotoBrowseParams> = arrayListOf()
                 val item = PhotoBrowseParams()
                 // Uses the same source as the displayed image, turned into a string, as both the
@@ -180,9 +167,32 @@
                 ImageBrowser.showImages(context as Activity, params, 0, shareVM)
             }
             binding.del.setSafeOnClickListener {
+                val t = bound
                 val index = list.indexOf(t)
                 list.remove(t)
                 if (index >= 0) notifyItemRemoved(index)
+            }
+        }
+
+        override fun bindItem(t: EventContentData?, position: Int) {
+            super.bindItem(t, position)
+            bound = t
+            val binding = binding as ItemEventContentImageBinding
+            // With no url, the image comes from localUri, falling back to the null or empty url;
+            // when a url is set, it always wins.
+            if (t?.url.isNullOrEmpty()) {
+                ImageBindingAdapters.loadWhatSticker(binding.content, t?.localUri ?: t?.url, null)
+            } else {
+                ImageBindingAdapters.loadWhatSticker(binding.content, t?.url, null)
+            }
+            if (editable) {
+                binding.del.visibility = View.VISIBLE
+                // Edit mode caps the image at 194dp high, while read-only mode shows it at full
+                // height.
+                binding.content.maxHeight = SizeUtils.dp2px(194f)
+            } else {
+                binding.del.visibility = View.GONE
+                binding.content.maxHeight = Int.MAX_VALUE
             }
         }
     }
